`AdjustOption` states the same things in several places. Its id, title and image parameters are declared and documented for two constructors, the default range of -1 to +1 is explained apart from the constructor that stores the bounds, and the overrides carry placeholder comments that add nothing. Some doc links are also broken. Tidy this up so that each fact lives in one place and is easy to keep correct. Existing three- and five-argument calls, from Kotlin or Java, must build the same options as today. It is fine if giving only a lower bound becomes possible.

`AdjustOption` has two public ways to be built from an id, a title and an image. The three-argument constructor only delegates to the five-argument one with -1f and 1f, and the five-argument one passes the first three values to `super` and assigns `minValue` and `maxValue`. The first therefore contributes just two numbers, yet it has its own parameter list and its own doc block with the same three `@param` descriptions.

The cost shows up when something changes. A reworded parameter description has to be written twice, and the default range is spread over the delegation call, the doc of the short constructor and a comment inside the long one saying that the three-argument constructor passes -1 and 1. If someone changes the delegation call, nothing forces the other two to follow. The docs have already decayed: `[.minValue]` and `[.maxValue]` use a Javadoc-style reference that KDoc does not resolve, and both properties carry an `@return` tag, which belongs to a getter method and not to a `val`.

The natural fix is to put the range where it is used, as default values on the `minValue` and `maxValue` parameters of the five-argument constructor. The short constructor then has no work left. I keep this as a secondary constructor and do not turn it into a primary one with `val` parameters, although that would be shorter. `createFromParcel` needs the constructor that takes a `Parcel`, and with a primary constructor in the class that one would have to delegate to `this` and no longer to the `super` constructor that most likely restores the base fields.

Default values alone serve only Kotlin source. Java code, and Kotlin code that is already compiled, look for a real constructor with three parameters, and plain defaults do not produce one with that signature. I therefore mark the constructor with `@JvmOverloads`, which generates it. The program builds its adjustment options from Kotlin with three arguments, and those calls keep compiling as they stand. Java code also works with this class, so I prefer to keep the Java side intact over assuming that nobody constructs an option there.

The annotation has one side effect that callers can notice. It generates an overload for each trailing default, so a form with four arguments appears, taking `minValue` and leaving `maxValue` at 1. In Kotlin, either bound can also be passed by name. This is purely additive: no existing call has that shape, because it would not have compiled before.

That new form does touch an existing weakness, since nothing checks that `minValue` is at most `maxValue`. A call that passes only a `minValue` of 2f would give bounds of 2 and 1, which are reversed. I do not add a check, because a five-argument call with reversed bounds is accepted today and rejecting it would be a change of behaviour. The comment in the constructor already warns about the order, so I replace its sentence about the three-argument constructor, which would become false, with one saying that `maxValue` stays 1 when only `minValue` is given.

Two inputs show that the results hold. For id 7 with a title and an image, the present short constructor calls the long one with -1f and 1f, so `minValue` is -1 and `maxValue` is 1. With defaults, the same three arguments fill in -1f and 1f and reach the same two assignments. For a call that ends in 0f and 2f, the present code stores 0 and 2, and the new code stores 0 and 2 as well, because explicit arguments take the place of both defaults.

The rest of the repetition is in the overrides. `getLayout`, `writeToParcel`, `isSelectable` and `describeContents` each have a doc block that contains only `@inheritDoc`. KDoc has no such tag; it inherits documentation on its own when an override has no doc comment. These blocks are therefore not merely empty, they probably also keep the inherited text from appearing. Dropping them is both shorter and more useful to a reader of the generated docs.

`isSelectable` and `describeContents` each return a constant from a block body, while `getLayout` already uses an expression body. I bring the two in line with it. Their explanations, that an adjust option can always be selected and that 0 means no file descriptors, are worth having, so I keep them as ordinary line comments above the functions. As line comments they do not count as KDoc, so they do not get in the way of inherited documentation.

The companion object explains `CREATOR` twice: once on the object itself and once on the field. The first text is the better one, because it says the field must be public, static and carry exactly that name, but it sits on the wrong declaration. I move it to the field and drop the generic second text. `createFromParcel` and `newArray` are single-return functions, so they become expression bodies too. The field keeps `@JvmField`, its name and its declared type, because Android looks it up by that name.

The parcel format must not move, because an option written into saved state has to be readable again. In `writeToParcel` I touch only the doc block above it. The call to `super`, the comment about the order and the writes of `minValue` and then `maxValue` stay as they are. `createFromParcel` still passes the same `Parcel` to the same constructor.

A test should pin the constructor contract first: three arguments give -1 and 1, five arguments give exactly the bounds passed, and four give the passed `minValue` with a `maxValue` of 1. At least the three-argument case should also be written in Java, since removing `@JvmOverloads` would break only that side. A round trip through a `Parcel` with unequal bounds such as 0.25 and 0.75, read back through `CREATOR`, would confirm that each bound returns to its own property. It is also worth asserting that `isSelectable` is true and `describeContents` is 0, because both bodies are rewritten.

@@ -11,37 +11,15 @@
  * on MAX.
  */
 open class AdjustOption : OptionItem {
-    /**
-     * The minimum value of the [AdjustOption]
-     *
-     * @return a float of the minimum value
-     */
+    /** The minimum value of the [AdjustOption] */
     val minValue: Float
 
-    /**
-     * The maximum value of the [AdjustOption]
-     *
-     * @return a float of the maximum value
-     */
+    /** The maximum value of the [AdjustOption] */
     val maxValue: Float
 
     /**
-     * Creates a new AdjustOption, and set the titleId and the assetSource.
-     * The [.minValue] and [.maxValue] are set to -1 to +1
-     *
-     * @param itemId      the id of the [AdjustOption]
-     * @param titleId     the title for the [AdjustOption]
-     * @param assetSource the drawable for the [AdjustOption]
-     */
-    constructor(
-        itemId: Int,
-        titleId: Int,
-        assetSource: ImageSource?
-    ) : this(itemId, titleId, assetSource, -1f, 1f)
-
-    /**
      * Creates a new [AdjustOption] with a id, the titleId and the assetSource.
-     * The [AdjustOption.minValue] and [AdjustOption.maxValue] is set by param.
+     * The range is -1 to +1 unless [minValue] or [maxValue] is set by param.
      *
      * @param itemId      the id of the [AdjustOption]
      * @param titleId     the title for the [AdjustOption]
@@ -49,11 +27,16 @@
      * @param minValue    the float of the MIN value
      * @param maxValue    the float of the MAX value
      */
-    constructor(itemId: Int, titleId: Int, assetSource: ImageSource?, minValue: Float, maxValue: Float) : super(
-        itemId, titleId, assetSource
-    ) {
+    @JvmOverloads
+    constructor(
+        itemId: Int,
+        titleId: Int,
+        assetSource: ImageSource?,
+        minValue: Float = -1f,
+        maxValue: Float = 1f
+    ) : super(itemId, titleId, assetSource) {
         // Nothing checks that minValue is at most maxValue, so callers must pass them in that
-        // order. The three-argument constructor passes -1 and 1.
+        // order. If only minValue is passed, maxValue stays 1.
         this.minValue = minValue
         this.maxValue = maxValue
     }
@@ -70,14 +53,8 @@
         maxValue = source.readFloat()
     }
 
-    /**
-     * @inheritDoc
-     */
     override fun getLayout(): Int = OptionLayouts.adjustOption
 
-    /**
-     * @inheritDoc
-     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         // The write order must stay in step with the Parcel constructor.
@@ -85,40 +62,22 @@
         dest.writeFloat(maxValue)
     }
 
-    /**
-     * @inheritDoc
-     */
-    override fun isSelectable(): Boolean {
-        // An adjust option can always be selected.
-        return true
-    }
+    // An adjust option can always be selected.
+    override fun isSelectable(): Boolean = true
 
-    /**
-     * @inheritDoc
-     */
-    override fun describeContents(): Int {
-        // A return of 0 means the parcel contains no file descriptors.
-        return 0
-    }
+    // A return of 0 means the parcel contains no file descriptors.
+    override fun describeContents(): Int = 0
 
-    /**
-     * CREATOR must be a public static field named CREATOR so Android can recreate the option from
-     * a Parcel.
-     */
     companion object {
         /**
-         * A static CREATOR field that generates instances of your Parcelable class from a Parcel.
-         * This field is needed for Parcelling in Android.
+         * CREATOR must be a public static field named CREATOR so Android can recreate the option
+         * from a Parcel.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AdjustOption?> = object : Parcelable.Creator<AdjustOption?> {
-            override fun createFromParcel(source: Parcel): AdjustOption {
-                return AdjustOption(source)
-            }
+            override fun createFromParcel(source: Parcel): AdjustOption = AdjustOption(source)
 
-            override fun newArray(size: Int): Array<AdjustOption?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<AdjustOption?> = arrayOfNulls(size)
         }
     }
 }
